When a company's equity reply carries its one holding as a plain object under "assets" instead of an array with one element, the holding is lost. The retrieved list comes back null, exactly as if the reply had held no assets, so a company with one equity position cannot be told apart from one with no data. Such a reply should give a list with that one holding, its values read the same way as for array entries. Results for arrays, for missing or otherwise unusable assets values, and for an empty object must stay as they are.

The operation accepts only one shape for the holdings. It asks the content root for "assets" with optJSONArray and hands the outcome to assetListFromJSON, which builds a list for a non-null array and returns null otherwise. The comment beside that call says so openly: a missing or non-array value becomes a null assetList. That treats two different things alike, a reply with no holdings data and a reply whose data is there in another form.

The form that matters is a lone object. JSON produced from an XML or otherwise loosely typed source commonly collapses a repeated element to a bare object when there is only one of it. Whether this service does it for every company with one position still has to be checked against real replies, but the cost of it here is clear from the code: optJSONArray returns null for a JSONObject, nothing is thrown, and the holding silently disappears.

Take a reply whose assets value is {"name":"A","position":10,"weight":100}. At present optJSONArray("assets") gives null, assetListFromJSON takes its else branch, and assetList is null. If the same object sits inside an array, the loop finds one JSON object and the list has one asset. The data is the same and the outcomes are opposite. With the new code the first form also gives a list with one asset, named "A" and with position 10.

This matters to the screen that consumes the list. CompanyDetailProcess takes its assetsList directly from getAssetsList(), so whatever it does for a null list, it probably does for this company too, although the reply did contain a position. The right place for the remedy is where the reply is interpreted, not in that caller, which has no access to the shape of the JSON and should not need it.

The decision about shape belongs in assetListFromJSON. I let it take the content root instead of an already extracted array, so it can ask for "assets" both as an array and as an object. It is private, so changing its parameter affects only the call in processResponse. That call gets shorter, and the knowledge of which shapes are valid stays in one method, not split between the extraction and the parsing.

An alternative is to wrap the lone object in a new JSONArray inside processResponse and leave the parsing alone. That is less code, but it builds a JSON container only to take it apart again, and it hides a rule about the reply in a conversion step. Reading the object directly says what is meant, and it makes the boundary between a usable object and an unusable one easy to state next to the array case.

Reading a holding in two situations means the mapping from JSON to CompanyVariableIncomeAsset must not exist twice. The constructor takes nineteen positional values, and several neighbours share a type, such as originalEquity, currentEquity and totalEquity, or the four area distributions. A second copy could drift or swap two of them without any compile error. So I move the mapping into assetFromJSON, with the keys and their order untouched, and both branches call it.

The comment about argument order moves along with it, because the warning is still what a later reader needs most: position is an integer, positionType is a string, and the distributions run Europe, Spain, USA, Asia. The type conversion through CompanyAsset.companyTypeForCompanyType also stays inside that mapping, so a lone holding gets its company type from exactly the same call as an array entry does.

The empty object needs a decision. For "assets": {} the present code gives null. If I accepted every object, that reply would turn into a list with one blank holding, which is worse than nothing because it looks like a position. So the new branch requires the object to have at least one member, checked with length() greater than zero, and {} falls through to the null result it has today.

I considered a stricter test, such as demanding a "name" key. Array entries face no such demand: any JSON object in the array becomes an asset, and the entries carry a "total" flag, so a summary row without a name is probably possible. Being stricter for the lone object would make one holding's fate depend on its container again. The price is that a non-empty object of some unrelated kind would be read as a holding with whatever the parser yields for absent keys. I accept that, since nothing in this code suggests the service puts anything but holdings under that key.

The array path keeps its behaviour. The array is asked for first, the loop still runs over its full length, and an entry that is not a JSON object is still skipped, so [{"name":"A"}, null] gives one asset before and after. An empty array still gives an empty list and not null. The two branches cannot both apply, because one value cannot be a JSONArray and a JSONObject at once; the order only decides which check is read first.

Other values keep giving null. A missing key, an explicit JSON null, a string or a number satisfies neither optJSONArray nor optJSONObject, so the final else still assigns null. That keeps the useful difference between null, meaning the reply had nothing usable under "assets", and an empty list, meaning the service sent an array without any holding in it.

Several comments become false with the wider rule and need to follow it. The opening description speaks of the assets array and says the result is null until an array has been parsed, the field comment ties null to a missing array, and the method comment talks about a null array parameter. I reword each one to name both accepted forms, and I state the empty-object rule where the decision is made, so nobody later mistakes the length check for an oversight.

Tests should pin down the table of shapes through getAssetsList(): a lone object gives exactly one asset, and its values match those from the same object wrapped in an array, compared field by field so the shared mapping is covered. Alongside that, {} and a missing key give null, an empty array gives an empty list, and an array with a null entry among objects skips only that entry. The field comparison is the most valuable, because a swapped pair of doubles is the mistake that would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Fetches the equity holdings of one company and parses the reply's assets array into a
+ * Fetches the equity holdings of one company and parses the reply's assets value into a
  * CompanyAssetsList of CompanyVariableIncomeAsset entries. setup() runs the inherited setup, then
  * sets the notification id, the method code, a company-specific URL and an empty request.
  * processResponse() unwraps the body, passes it to processResult, and fills the list through
- * assetListFromJSON. Callers read the result with getAssetsList(), which is null until an assets
- * array has been parsed.
+ * assetListFromJSON, which accepts an array of holdings or one bare holding object. Callers read
+ * the result with getAssetsList(), which is null until holdings in one of those two forms have
+ * been parsed.
  */
 package com.rensatec.buzz.modules.savings_investments.operations;
 
@@ -33,7 +34,8 @@
 
     private String companyId;
     /**
-     * Null if no assets array was found, and empty if the array had no elements.
+     * Null if the reply had neither an assets array nor a non-empty assets object, and empty if
+     * the array had no holdings in it. A bare assets object gives a list with one element.
      */
     private CompanyAssetsList assetList;
 
@@ -90,21 +92,27 @@
             if(contentRoot != null) {
                 processResult(contentRoot);
 
-                // A missing or non-array assets value becomes null here, and a null assetList
-                // after that.
-                JSONArray jsonAssets = contentRoot.optJSONArray("assets");
-                assetList = assetListFromJSON(jsonAssets);
+                // The assets value can be an array or a single holding object. A missing value, or
+                // one of any other kind, gives a null assetList.
+                assetList = assetListFromJSON(contentRoot);
             }
         }
     }
 
     /**
-     * Returns null for a null array; otherwise it returns one CompanyVariableIncomeAsset per
-     * element that is a JSON object, skipping other entries, so an array of four entries with one
-     * null entry gives three assets.
+     * Reads the assets value of the given content root.
+     *
+     * An array gives one CompanyVariableIncomeAsset per element that is a JSON object, skipping
+     * other entries, so an array of four entries with one null entry gives three assets. A bare
+     * object is the only holding of the company and gives a list with that one asset. Anything
+     * else, including an object without members, gives null.
      */
-    private CompanyAssetsList assetListFromJSON(JSONArray jsonArray) {
+    private CompanyAssetsList assetListFromJSON(JSONObject contentRoot) {
         CompanyAssetsList result;
+
+        // At most one of these two is not null, as they ask for the same value as different types.
+        JSONArray jsonArray = contentRoot.optJSONArray("assets");
+        JSONObject singleAssetJSON = contentRoot.optJSONObject("assets");
 
         if(jsonArray != null) {
             result = new CompanyAssetsList();
@@ -112,38 +120,48 @@
             for(int i = 0; i < size; i++) {
                 JSONObject assetJSON = jsonArray.optJSONObject(i);
                 if(assetJSON != null) {
-                    // The values are positional and must follow the CompanyVariableIncomeAsset
-                    // constructor: position is read as an integer and positionType as a string,
-                    // and the four area distributions run Europe, Spain, USA, Asia.
-                    CompanyVariableIncomeAsset asset = new CompanyVariableIncomeAsset(
-                            JSONParser.optString(assetJSON, "name"),
-                            CompanyAsset.companyTypeForCompanyType(JSONParser.optString(assetJSON, "type")),
-                            JSONParser.optInteger(assetJSON, "position"),
-                            JSONParser.optString(assetJSON, "positionType"),
-                            JSONParser.optDouble(assetJSON, "originalEquity"),
-                            JSONParser.optDouble(assetJSON, "currentEquity"),
-                            JSONParser.optDouble(assetJSON, "totalEquity"),
-                            JSONParser.optDouble(assetJSON, "gainLost"),
-                            JSONParser.optDouble(assetJSON, "europeAreaDistribution"),
-                            JSONParser.optDouble(assetJSON, "spainAreaDistribution"),
-                            JSONParser.optDouble(assetJSON, "usaAreaDistribution"),
-                            JSONParser.optDouble(assetJSON, "asiaAreaDistribution"),
-                            JSONParser.optDouble(assetJSON, "weight"),
-                            JSONParser.optString(assetJSON, "RIC"),
-                            JSONParser.optString(assetJSON, "ISIN"),
-                            JSONParser.optString(assetJSON, "sector"),
-                            JSONParser.optString(assetJSON, "zone"),
-                            JSONParser.optString(assetJSON, "currency"),
-                            JSONParser.optBoolean(assetJSON, "total")
-                    );
-                    result.addAsset(asset);
+                    result.addAsset(assetFromJSON(assetJSON));
                 }
             }
+        } else if(singleAssetJSON != null && singleAssetJSON.length() > 0) {
+            // An object without members describes no holding, so it must not become a blank asset.
+            result = new CompanyAssetsList();
+            result.addAsset(assetFromJSON(singleAssetJSON));
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Builds the asset for one holding object, whether it came from an array or on its own.
+     */
+    private CompanyVariableIncomeAsset assetFromJSON(JSONObject assetJSON) {
+        // The values are positional and must follow the CompanyVariableIncomeAsset constructor:
+        // position is read as an integer and positionType as a string, and the four area
+        // distributions run Europe, Spain, USA, Asia.
+        return new CompanyVariableIncomeAsset(
+                JSONParser.optString(assetJSON, "name"),
+                CompanyAsset.companyTypeForCompanyType(JSONParser.optString(assetJSON, "type")),
+                JSONParser.optInteger(assetJSON, "position"),
+                JSONParser.optString(assetJSON, "positionType"),
+                JSONParser.optDouble(assetJSON, "originalEquity"),
+                JSONParser.optDouble(assetJSON, "currentEquity"),
+                JSONParser.optDouble(assetJSON, "totalEquity"),
+                JSONParser.optDouble(assetJSON, "gainLost"),
+                JSONParser.optDouble(assetJSON, "europeAreaDistribution"),
+                JSONParser.optDouble(assetJSON, "spainAreaDistribution"),
+                JSONParser.optDouble(assetJSON, "usaAreaDistribution"),
+                JSONParser.optDouble(assetJSON, "asiaAreaDistribution"),
+                JSONParser.optDouble(assetJSON, "weight"),
+                JSONParser.optString(assetJSON, "RIC"),
+                JSONParser.optString(assetJSON, "ISIN"),
+                JSONParser.optString(assetJSON, "sector"),
+                JSONParser.optString(assetJSON, "zone"),
+                JSONParser.optString(assetJSON, "currency"),
+                JSONParser.optBoolean(assetJSON, "total")
+        );
     }
 
     /**
